Choosing users with the "Find..." button always throws away whatever the field already holds. The ids of the users picked in the search dialog replace the whole text. A property that lists several users can therefore only be built in one search, or by typing ids by hand, and adding one more person means finding everyone again.

The editor should offer an option, off by default, under which the chosen users are added to the ids already in the field. An id that is already present should not be listed twice. With the option off, the editor should behave exactly as it does today.

Today changePressed opens a UserSearchDialog with the configured style and repository and reads back the chosen IUser array. If that array is null it returns null. StringButtonFieldEditor probably treats that as "no change", as the comment there says. Otherwise it returns PropertyUtils.toDelimitedList("User-id", ";", users). The superclass then probably writes that string straight into the text control. Nothing in that path looks at what the field already contains, so the old value is always overwritten.

For a field whose value is a ";"-separated list, that is an awkward gap. The list format invites several entries, yet the only way the button can produce several is one search that returns all of them. A user who wants to add one name to an existing list has to find every earlier user again or type ids by hand. The file exists to make picking users easy, so the fix belongs here and not in a caller.

I want an opt-in appending mode. The default has to stay as it is, because existing pages probably rely on the button replacing the value, and replacing is also the natural meaning when the style is SWT.SINGLE. So I add a private boolean isAppending, false unless set. It gets a public setter and getter in the same shape as setStyle/getStyle and setEditable/isEditable.

I considered tying the behaviour to the style bits instead, so that SWT.MULTI would mean append. I rejected that. The style is passed through to the dialog and controls what the dialog lets the user select. Giving it a second meaning in the editor would couple two unrelated decisions. A caller may want several selections per search and still want replacement. A separate flag keeps them apart.

The merge works at the level of ids, not raw text. Plain concatenation of the old text, ";" and the new list would produce duplicates when the user picks someone already listed. It would also produce stray separators when the field is empty or ends with ";". So I split both the current field value and the freshly built list on the delimiter and trim each piece. Empty pieces are dropped. The rest go into a LinkedHashSet, and I join the set back with the delimiter. LinkedHashSet keeps first-appearance order, so existing ids stay where they are and new ones follow in dialog order. That needs imports of java.util.LinkedHashSet and java.util.Set. The file uses generics already, but I write the type argument out instead of relying on the diamond operator.

To keep the separator used for building and for splitting the same, I introduce a private DELIMITER constant holding ";" and use it in changePressed as well. The string passed to toDelimitedList is therefore exactly what it was before. I keep the split pattern as that literal; ";" has no special meaning in a regular expression. The "User-id" key is untouched, since it names the property read from each IUser.

The current value comes from getStringValue(), which StringFieldEditor provides. It returns the text control's content when the control exists. That is what the user sees, including any unsaved typing, and that is what should be extended. The null check on users stays first and keeps returning null, so a cancelled or empty search still leaves the field alone in both modes. The comment above it stays true, and I keep it. The merge helper also tolerates a null list by skipping it. That matters only if toDelimitedList or getStringValue were ever to hand back null, and it costs one line.

Take an example. The field holds "alice;bob", and the dialog returns users whose ids are bob and carol, so toDelimitedList probably yields "bob;carol". Under the present lines the field becomes "bob;carol". With appending off the new lines give the same "bob;carol". With appending on they give "alice;bob;carol": bob is already in the set and keeps his place, and carol is added at the end.

A second example shows the edge cases. The field holds " alice ; ;bob;" and appending is on. The dialog returns a single user with id dave. The tokens trim to alice, an empty piece that is dropped, bob, and dave; split already discards the trailing empty string. The result is "alice;bob;dave". In appending mode the editor normalises what was already there: whitespace around ids and empty entries vanish. I accept that, because the value stays the same list and only its formatting is cleaned. With appending off nothing is normalised, as today. If the dialog returns an empty but non-null array, toDelimitedList probably gives an empty string. Appending then returns the normalised existing list. That can count as a change only when the old text had such formatting.

No other method needs to change. setEditable, setEnabled and setPropertySource already decide whether the button can be pressed at all. Appending only affects what a press produces. The header comment, though, says the chosen users "come back" as a list. It should now say that the list replaces the text unless appending is on, in which case the ids are added after the existing ones and duplicates are skipped. I rewrite that sentence and leave the parts about isEditable and setEnabled as they are. The new field gets a short javadoc stating that it is off by default, matching the comment on style.

Tests should pin down four things. With appending off, the returned value is exactly the toDelimitedList output whatever the field held. With appending on, existing ids come first, new ids follow in order, and an id already present appears once. Blank and whitespace-padded entries are dropped. A null user array returns null in both modes. The merge helper is private and static, so the tests go through changePressed with a stubbed dialog, or through a subclass using the protected constructor.

@@ -2,7 +2,9 @@
  * A string field editor with a "Find..." button that fills the field with users chosen from a
  * repository search. The repository arrives through setPropertySource and is handed to a
  * UserSearchDialog when the button is pressed. The chosen users come back as a ";"-separated list
- * of their "User-id" values. The isEditable flag gates both the text control and the button, and
+ * of their "User-id" values, which replaces the field text unless appending is switched on; then
+ * the ids are added after those already in the field, skipping any that are already there. The
+ * isEditable flag gates both the text control and the button, and
  * setEnabled combines it with the enabled state, so a disabled or non-editable editor never offers
  * the button.
  */
@@ -20,6 +22,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserFieldEditor extends StringButtonFieldEditor implements IPropertySourceHandler<IRepository>
 {
     /**
@@ -27,6 +32,12 @@
      */
     private int style;
     private boolean isEditable;
+    private static final String DELIMITER = ";";
+    /**
+     * When true, users chosen in the search dialog are added to the ids already in the field
+     * instead of replacing them. Off by default.
+     */
+    private boolean isAppending;
     private IRepository repository;
 
     protected UserFieldEditor()
@@ -52,6 +63,16 @@
     public int getStyle()
     {
         return style;
+    }
+
+    public void setAppending(boolean isAppending)
+    {
+        this.isAppending = isAppending;
+    }
+
+    public boolean isAppending()
+    {
+        return isAppending;
     }
 
     public void setEditable(boolean isEditable)
@@ -109,6 +130,49 @@
         IUser[] users = userSearchDialog.getUsers();
         // When the dialog recorded no users this returns null, which StringButtonFieldEditor
         // treats as no change, so the field text stays as it was.
-        return users == null ? null : PropertyUtils.toDelimitedList("User-id", ";", users);
+        if (users == null)
+        {
+            return null;
+        }
+        String chosen = PropertyUtils.toDelimitedList("User-id", DELIMITER, users);
+        return isAppending ? merge(getStringValue(), chosen) : chosen;
+    }
+
+    /**
+     * Joins the ids in existing and chosen into one DELIMITER-separated list, keeping the order in
+     * which they first appear and dropping blank entries and repeats.
+     */
+    private static String merge(String existing, String chosen)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        addIds(ids, existing);
+        addIds(ids, chosen);
+
+        StringBuilder result = new StringBuilder();
+        for (String id : ids)
+        {
+            if (result.length() > 0)
+            {
+                result.append(DELIMITER);
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
+
+    private static void addIds(Set<String> ids, String list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (String id : list.split(DELIMITER))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                ids.add(trimmed);
+            }
+        }
     }
 }
